After typing the four-digit SMS code, pressing the keyboard's done or enter key on the code field does nothing. The user has to close the keyboard or reach for the login button. Pressing that key on a complete code should submit the login, the same as tapping the button.

Today the code field has only a TextWatcher. It strips spaces and turns loginBtn on when the result is exactly four numeric characters. Nothing listens for the keyboard's editor action. Whatever action key the IME shows on that field, probably done since it is the last input on the screen, only gets the platform's default handling. The login itself runs only through the click handler, which calls onLogin.

I want the editor action to go through that same onLogin path. I don't want a second copy of the validation. onLogin already applies the fast-double-click guard, the empty and length checks on the phone, Util.isMobileNO, and the space-stripped four-character code check before it hands off to loginPresener. As a gate I use loginBtn.isEnabled() rather than re-parsing the text. The button state is already the text watcher's verdict on the code, so the key and the button accept exactly the same input. I also react to a hardware or IME enter key-down, with a null check on event, because some keyboards report enter instead of IME_ACTION_DONE.

When the code is incomplete the listener returns false. The default action behaviour, such as the keyboard closing on done, then stays as it is. Only a handled submit returns true. KeyEvent is already imported. EditorInfo and TextView need new imports. Nothing public changes: the start methods used elsewhere and the button paths behave as before. A test should type "1234" into the code field with a valid phone, fire IME_ACTION_DONE, and expect requestLogin. With "12" the same action should return false and send no request.

Take the code "1234" with the phone filled in. At present, pressing done leaves the screen waiting for a tap. With the change it calls onLogin, which starts the login exactly as the button would. Take "12 3" instead: it strips to "123", loginBtn stays disabled, and pressing done still does nothing beyond the keyboard's usual handling.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.fentevik.goods.App;
@@ -173,6 +175,21 @@
             }
         });
 
+        // 验证码输入完整时，键盘的完成键或回车键直接触发登录
+        validateCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && loginBtn.isEnabled()) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 监听验证码文本输入事件
         validateCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
